The settings test exercises only one path: music off and on, then animations off, then a restart. Nothing checks that toggling an option twice returns it to where it started, that changing one option leaves the others alone, or that backing out of the settings keeps them. A second case should cover this. The menu-opening steps should also be shared rather than copied.

Today the single test opens the settings from the main menu with four DOWN presses and a FIRE, then checks that the current panel is a SettingsMenu. From there it toggles Music off and on and turns Animations off once, and every assertion compares against a known absolute value. That proves each toggle flips its own flag once. It does not prove the toggle is a clean inversion, nor that changing Animations leaves `GameCore.flags[0]`, `flags[1]` or `AudioManager.musicEnabled` untouched while the menu is still open. A toggle that also rewrote a neighbouring flag, or one that only ever switches off, would pass the current lines as long as the restart ends with the asserted values.

I want a second test that toggles Animations twice and compares the whole flags array with a snapshot taken on entry. A second test needs the same way into the settings, so I move those two lines into a small static helper next to `field`, and the existing test calls it. Keeping the key sequence in one place also means a change to the main menu's order touches one line, not two.

The new case must not depend on what state the previous test left behind, since test order and any saved "af" record are not under its control. For that reason I compare relatively rather than against absolute values. I take `GameCore.flags.clone()` and `AudioManager.musicEnabled` right after opening the settings. After one FIRE on Animations, `flags[3]` must equal the negation of the snapshot, while `flags[0]`, `flags[1]` and the music switch must equal their snapshots. After a second FIRE, `assertArrayEquals` must hold for the entire array. After BACK and the wait for `cid == 0`, the array must still match.

Animations sits two DOWNs below the menu's first entry: the existing test reaches Music with one DOWN and Animations with one more. So `Emu.keys(Emu.DOWN, Emu.DOWN, Emu.FIRE)` selects it from a freshly opened menu. Take the common case where the menu opens with flags `[true, false, ?, true, …]` and music off. One FIRE gives `flags[3] == false` with the rest unchanged, and a second FIRE restores `[true, false, ?, true, …]`. If the first run had left music on, the snapshot has `flags[1] == true` and the same checks still hold. No exit is pressed, so nothing about the saved record is exercised or disturbed here.

The existing test keeps every one of its assertions. Only the way it opens the menu changes, and its checks run in the same order. The new helper declares `throws Exception`, because it is unclear whether `Emu.keys` throws checked exceptions, and both tests already declare it.

@@ -18,12 +18,38 @@
 		return f;
 	}
 
+	static void openSettings() throws Exception {
+		Emu.keys(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE); // "Settings"
+		assertTrue(GameCore.currentPanel instanceof SettingsMenu);
+	}
+
+	@Test
+	void togglingAnOptionTwiceRestoresItAndLeavesTheOthersAlone() throws Exception {
+		Emu.toMainMenu();
+		openSettings();
+		boolean[] before = GameCore.flags.clone();
+		boolean music = AudioManager.musicEnabled;
+
+		Emu.keys(Emu.DOWN, Emu.DOWN, Emu.FIRE); // "Animations"
+		assertEquals(!before[3], GameCore.flags[3]);
+		assertEquals(before[0], GameCore.flags[0]);
+		assertEquals(before[1], GameCore.flags[1], "music untouched");
+		assertEquals(music, AudioManager.musicEnabled);
+
+		Emu.keys(Emu.FIRE); // "Animations" again
+		assertArrayEquals(before, GameCore.flags, "toggled back");
+		assertEquals(music, AudioManager.musicEnabled);
+
+		Emu.keys(Emu.BACK);
+		Emu.waitFor(() -> GameCore.currentPanel.cid == 0);
+		assertArrayEquals(before, GameCore.flags, "leaving the settings keeps the options");
+	}
+
 	@Test
 	void musicOffStopsTheSongAndTheOptionsSurviveARestart() throws Exception {
 		Emu.toMainMenu(); // answered "no music"
 		assertFalse(AudioManager.musicEnabled);
-		Emu.keys(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE); // "Settings"
-		assertTrue(GameCore.currentPanel instanceof SettingsMenu);
+		openSettings();
 		Emu.keys(Emu.DOWN, Emu.FIRE); // "Music" on
 		assertTrue(GameCore.flags[1]);
 		assertTrue(AudioManager.musicEnabled);
